A replacement record keeps each spare part twice: as an object (`oldSparePart`, `newSparePart`) and as a separate id (`oldSpareId`, `newSpareId`). When one of these is changed on a record that already holds the other, the other keeps its old value. A record reused for a different part can then carry the new part object with the id of the part it replaced, or the reverse. Screens and requests that read the id would then point at the wrong spare part.

Changing the part or its id on an existing record should drop the value that no longer matches. Filling a fresh record in either order must still work.

Today the four spare-part setters only assign their own field. The getter comments say so: `newSparePart` and `newSpareId` are separate, and setting the object does not update the id. `oldSparePart` and `oldSpareId` follow the same rule. Suppose a record holds part P1 with `newSpareId` "A" and someone calls `setNewSparePart(P2)`. The record then returns P2 from `getNewSparePart()` and still returns "A" from `getNewSpareId()`. Nothing marks "A" as stale. Anything that goes on to use the id, such as a lookup or a request built from the record, works on the wrong part. The same happens if the id is changed first: the old object stays behind and still describes the previous part.

The obvious fix would be to copy the id out of the part object when it is set. That needs an accessor on `SparePartVO`, and this class calls nothing on it today. Binding to a getter I have not checked is not safe. Deriving the id would also change what callers read right after setting only the object. So I take a narrower rule that relies only on the fields this class owns. When a held value is replaced by something different, the partner value was recorded for the earlier part and gets cleared.

For the object setters, the condition is that a part is already held (`this.newSparePart != null`) and the incoming reference is a different instance. In that case `newSpareId` is set to null before the assignment. I compare references rather than calling `equals`, because I do not know how `SparePartVO` defines equality. Re-setting the same instance is a no-op either way. For the id setters, the condition is that an id is already held and the incoming value differs from it according to `String.equals`. In that case the part object is set to null. I write the comparison out (`this.newSpareId != null && !this.newSpareId.equals(newSpareId)`) instead of using `java.util.Objects`, so no import is needed.

Clearing only when something was already held matters for the usual ways of filling a record, and the rule is symmetric. On a fresh record, setting the part and then the id clears nothing, and neither does setting the id and then the part. On a reused record holding P1/"A", consider `setNewSparePart(P2)` followed by `setNewSpareId("B")`. The first call clears "A", so the second finds no held id and keeps P2, giving P2/"B". Now take the same record and call `setNewSpareId("B")` first. It drops P1. The following `setNewSparePart(P2)` then finds no held part and keeps "B", again giving P2/"B". Under the present lines, the first sequence passes through P2/"A" and the second through P1/"B", and both reach P2/"B" only if the caller remembers the second call.

Some edge cases change visibly, and the note and comments must say so. Calling `setNewSpareId(null)` while an id is held now also clears the part, because the part no longer has a matching id. Calling `setNewSparePart(null)` while a part is held clears the id. Setting the same id string again, or the same part instance again, leaves the partner untouched. The old pair, `oldSparePart` and `oldSpareId`, gets exactly the same treatment. The problem is identical there, and treating the two pairs differently would be a new inconsistency.

No field is added or removed, so the default serialized form described at the top of the class stays as it is. Deserialization and reflective JSON mapping probably write fields directly rather than through setters, so records read from storage or from a response are probably unaffected. The adapter and activity that receive `List<ReplaceVO>` from `sparePartResponseDao.getData()` most likely only read these values, but that still has to be checked. The other fields, `spareType` included, are not touched. The `spareType` comment describes a different relation that this change does not address.

The getter comment on `newSparePart` currently says the object and id "can name different parts" after setting. Once replacements clear the stale partner, that is no longer the whole truth, so I reword it. The `oldSparePart` comment refers to "the same rule" and stays correct. The setter javadocs gain a sentence on the clearing, so callers see it where they call.

A test should cover both orders on a fresh record and on a reused record, for both pairs, and assert the final pair. It should check that re-setting the same instance or an equal id string keeps the partner. It should also pin down that setting a differing id to null clears the part.

@@ -144,17 +144,24 @@
      * @return SparePartVO newSparePart
      */
     public SparePartVO getNewSparePart() {
-        // newSparePart and newSpareId are separate fields. Setting the object does not update the
-        // id, so the two can name different parts.
+        // newSparePart and newSpareId are separate fields, and neither is filled from the other.
+        // Replacing a held part with a different one drops the id recorded for the earlier part,
+        // and changing a held id drops the part, so a stale value from an earlier part is not
+        // left behind.
         return newSparePart;
     }
 
     /**
      * Function: 设置 newSparePart
+     * If a different part is already held, newSpareId was recorded for that part and is cleared.
      *
      * @param newSparePart The newSparePart to set.
      */
     public void setNewSparePart(SparePartVO newSparePart) {
+        if (this.newSparePart != null && this.newSparePart != newSparePart) {
+            // newSpareId belongs to the part being replaced and no longer matches.
+            this.newSpareId = null;
+        }
         this.newSparePart = newSparePart;
     }
 
@@ -171,9 +178,15 @@
     /**
      * Function: 设置 oldSparePart
      *
+     * If a different part is already held, oldSpareId was recorded for that part and is cleared.
+     *
      * @param oldSparePart The oldSparePart to set.
      */
     public void setOldSparePart(SparePartVO oldSparePart) {
+        if (this.oldSparePart != null && this.oldSparePart != oldSparePart) {
+            // oldSpareId belongs to the part being replaced and no longer matches.
+            this.oldSpareId = null;
+        }
         this.oldSparePart = oldSparePart;
     }
 
@@ -337,9 +350,15 @@
     /**
      * Function: 设置 newSpareId
      *
+     * If a different id is already held, newSparePart described that id and is cleared.
+     *
      * @param newSpareId The newSpareId to set.
      */
     public void setNewSpareId(String newSpareId) {
+        if (this.newSpareId != null && !this.newSpareId.equals(newSpareId)) {
+            // newSparePart describes the id being replaced and no longer matches.
+            this.newSparePart = null;
+        }
         this.newSpareId = newSpareId;
     }
 
@@ -355,9 +374,15 @@
     /**
      * Function: 设置 oldSpareId
      *
+     * If a different id is already held, oldSparePart described that id and is cleared.
+     *
      * @param oldSpareId The oldSpareId to set.
      */
     public void setOldSpareId(String oldSpareId) {
+        if (this.oldSpareId != null && !this.oldSpareId.equals(oldSpareId)) {
+            // oldSparePart describes the id being replaced and no longer matches.
+            this.oldSparePart = null;
+        }
         this.oldSpareId = oldSpareId;
     }
 
